A location decoded from input that has no name still ends up with an empty name rather than null. Screens that show the name unless it is null therefore print nothing, even when a country name or code is available. Location should offer one readable label that uses the first non-blank value among name, country name and country code, and an empty string when none of them is set.

The mask constructor gives locationName the value "" whenever bit 2 of seen is unset, and serialize treats "" as the default it may leave out. So a decoded Location has a null name only if a caller passes null to the constructor directly. Some UI code shows locationName unless it is null and otherwise falls back to countryName. For anything that came through the serializer that fallback never runs, and the label is empty. Other UI code checks countryName first and uses locationName after it, so the same record gets labelled differently depending on the screen. The label rule belongs next to the defaults that cause the problem, so I want Location itself to provide it.

I will add a public method that returns the first of locationName, countryName and countryCode that is non-null and not blank, and "" when none qualifies. I check for blank rather than only for empty, because a name of spaces is as useless on screen as an empty one. I considered changing the "" default to null, which would make the existing null checks work. That would change what the constructors produce, what equals and hashCode compare, and which elements serialize skips, and the stored JSON could differ. The additive method leaves all of that alone.

The name comes first because it is the most specific label. The country name is next because it reads better than a code. The code is last, for records that carry nothing else. ipAddress and flagUrl are not labels and stay out. A null locationName is possible only through a direct constructor call, but the helper still guards against it so the method never throws. The serialized form, the descriptor, equals, hashCode and toString all stay as they are. No caller has to change, and each screen can switch to the method when someone touches it. The header comment at the top of the class describes the defaults, so I will add a sentence there explaining why the label method exists.

Two examples. Input {"id":3,"country_name":"Germany"} decodes to locationName "" and countryName "Germany". A screen that shows the name unless it is null prints "" today, and the new method returns "Germany". Input {"name":"  ","country_code":"DE"} keeps the name "  ", which that screen prints as blank space, while the method returns "DE". A plain new Location() returns "" because every candidate is either "" or null.

A test should pin down the precedence: a non-blank name wins over both country fields. It should cover the blank-name case falling through to countryName, then to countryCode when countryName is null or blank. It should also check the all-default object returning "", and a Location built through the mask constructor with bit 2 set and a null name, which must not throw.

@@ -5,7 +5,9 @@
  * indices it saw in a bit mask and passes that mask to the mask constructor, which fills in 0, ""
  * or null for each absent element. Encoding skips any field that still holds that same default
  * unless the format asks for defaults, so a default Location writes no elements and decodes back
- * to an equal value.
+ * to an equal value. Because an absent name becomes "" rather than null, a null check on the name
+ * never falls back to the country; displayName picks the first non-blank of name, country name
+ * and country code for that purpose.
  */
 package net.zalnonia.android.api;
 
@@ -105,6 +107,28 @@
             this.online = online;
         }
 
+    }
+
+    /**
+     * Returns a label for showing this location: the name when it is not blank, otherwise the
+     * country name, otherwise the country code, otherwise "". Serialization and equality are not
+     * affected.
+     */
+    public String displayName() {
+        if (isPresent(this.locationName)) {
+            return this.locationName;
+        } else if (isPresent(this.countryName)) {
+            return this.countryName;
+        } else if (isPresent(this.countryCode)) {
+            return this.countryCode;
+        } else {
+            return "";
+        }
+    }
+
+    // Null and blank strings both count as absent for displayName.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isBlank();
     }
 
     public int hashCode() {
